The room list screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The login and home items then come back from the launching Intent, so a token or home update received while the screen was open is lost. The room list fragment the framework restores is also replaced by a new one, which drops its own state. The screen should come back with the values it last held and keep its existing room list. A screen that restarted the app should leave nothing behind.

Today onCreate gives savedInstanceState only to super.onCreate and then, when a server host is set, calls initData with no arguments. initData always reads the login item, home item, select mode, room number, device number and protocol type from getIntent(). It then always builds a RoomRegistFragment from those values and hands it to NavigationUtils.replaceFragmentNoStack for R.id.contentFrame. Nothing distinguishes a first launch from a recreation, and the class has no onSaveInstanceState override.

Two problems follow from that. The first is lost values. loginItem and myHomeItem are meant to change while the screen is open: onLoginEvent replaces loginItem on REFRESH_TOKEN_LOGIN and onMyHomeHolderEvent replaces myHomeItem on MY_HOME_DATA. onClicked passes these fields to openRoomRegist and openModify, so the newest values are the ones that matter. After a rotation, initData overwrites them with the copies from the launching Intent, and the add and edit screens then receive the stale items.

The second problem is the fragment. By the time onCreate runs for a recreated activity, super.onCreate has already let the FragmentManager put the previous RoomRegistFragment back into the content frame, with its saved state. initData then opens a new transaction and calls replaceFragmentNoStack with a fresh instance. That probably swaps out the restored fragment, and whatever the list had built up, such as scroll position or loaded data, is discarded for no reason.

Take an example. The screen starts with loginItem L1, isSelectMode true and roomNo 5. While it is open, a REFRESH_TOKEN_LOGIN event sets loginItem to L2. The user rotates the device. Under the present lines, loginItem becomes L1 again, selectMode true and roomNo 5 are re-read from the Intent, and a new fragment built with L1 replaces the restored one. Under the new lines, onSaveInstanceState stores L2, true and 5. initData sees the saved state and restores loginItem L2, selectMode true and roomNo 5. It finds a fragment already in R.id.contentFrame and leaves it alone.

The fix has two halves. onSaveInstanceState writes the six fields into the Bundle. Both items go through Parcels.wrap, the counterpart of the Parcels.unwrap the class already uses on the Intent extras. initData takes the saved Bundle and reads from it when it holds our values, and from the Intent otherwise. The old reading code moves into a readFromIntent helper, and a matching restoreFromState reads the Bundle. The two helpers use the same defaults the Intent path uses today: false for selectMode, -1 for roomNo, 0 for selectDeviceNo and null for selectProtocolType.

I considered reading each value with the saved state first and falling back to the Intent, mixed per field. That is harder to reason about, and a half-written state is never produced anyway. I also considered persisting only the two items, since only they change after creation. Saving all six keeps restoreFromState a complete replacement for readFromIntent, so the restore path does not depend on the Intent surviving. It also costs nothing.

The saved Bundle reuses the Intent extra names as keys: "loginItem", "myHomeItem", "isSelectMode", "roomNo", "selectDeviceNo" and "selectProtocolType". These become private constants, and readFromIntent uses the same constants, so the extras it reads keep exactly the names used today. Callers start this activity with those extras, for example from BaseBindingFragment, so those names must not change. A separate boolean key marks that the Bundle really carries this screen's state.

That marker matters because of the restart branch. When ServerConfig.serverHost is empty, onCreate calls NavigationUtils.restartApp and never sets up the binding or the fields. If the system saved state for that instance, the fields hold Java defaults, and roomNo would be 0 rather than the -1 the Intent path would give. Restoring that later would quietly invent a room number. A private stateReady flag is set once initData has filled the fields, and onSaveInstanceState writes nothing while it is false. On the way back in, initData only trusts a Bundle whose marker is true. In every other case, a null Bundle, an empty one or one without the marker, it falls back to the Intent exactly as today.

Null items need care. Parcels.unwrap of a missing extra already yields null today, so a null loginItem or myHomeItem is a possible state. onSaveInstanceState only puts an item when it is non-null. On restore, getParcelable returns null for a missing key, and unwrap turns that back into a null field, the same as on a first launch without the extra. selectProtocolType is handled the same way through putString and getString, which round-trip null.

For the fragment, initData asks the FragmentManager for the fragment with id R.id.contentFrame and returns before beginning any transaction when one is present. The page-animation transaction and the replaceFragmentNoStack call stay exactly as they are for the empty-frame case, which is every first launch. A restored fragment keeps the arguments it was created with. The existing comment says the fragment gets the values read here and that later event changes are not passed to it by this class. I am keeping that comment, reworded to cover the restored fragment as well. Pushing event updates into the fragment is a separate concern and needs fragment API I would have to check first.

initView needs no change. It runs after initData, so it sees the restored selectMode and hides the add and delete buttons and sets the title exactly as on the first launch. The isDisableAction log line still reads the Intent directly, which is fine because it only logs. The class header comment, the comment on loginItem and the onCreate comments get short comment updates, because their current wording says the values start from the Intent only or that every field stays at its default, and the two subscriber methods get short new comments.

onSaveInstanceState is declared protected, matching the framework's signature, and calls super first so the FragmentManager still saves the fragment. Both items are already unwrapped from Parcels in this class, so they carry the generated wrappers that Parcels.wrap needs.

A test should drive the activity with a scenario that supports recreate. Start it with isSelectMode true, roomNo 5 and a login item. Post a RefreshTokenLogin of type REFRESH_TOKEN_LOGIN carrying a second item, recreate, and assert that loginItem is the second item, selectMode is true and roomNo is 5. The same run should assert that the fragment found in R.id.contentFrame is the one that existed before recreation, and that the add and delete buttons are still gone. A second case should launch without extras, recreate, and expect roomNo -1 and null items. A third case should save state from an instance that took the restart branch and check that the Bundle holds no marker.

@@ -4,7 +4,8 @@
  * mode hides the add and delete buttons. Clicks open the add or modify screens with the activity's
  * current login and home items. A RESULT_OK coming back on request code 1 or 2 is posted on
  * EventBus as a room list refresh. Subscribers replace the login and home items when matching
- * events arrive.
+ * events arrive. The latest values are saved with the instance state and read back when the
+ * activity is recreated, and a room list fragment restored by the framework is kept as it is.
  */
 package com.ht.connected.home.mobile.presentation.main_v1.scene.room_registration;
 
@@ -37,8 +38,22 @@
 public class RoomRegistActivity extends BaseBindingActivity<RoomRegistBinding> {
 
     /**
-     * Starts from the Intent and is replaced by onLoginEvent; onClicked passes the latest value
-     * on.
+     * Intent extra names. The saved instance state uses the same keys for the same values.
+     */
+    private static final String KEY_LOGIN_ITEM = "loginItem";
+    private static final String KEY_MY_HOME_ITEM = "myHomeItem";
+    private static final String KEY_SELECT_MODE = "isSelectMode";
+    private static final String KEY_ROOM_NO = "roomNo";
+    private static final String KEY_SELECT_DEVICE_NO = "selectDeviceNo";
+    private static final String KEY_SELECT_PROTOCOL_TYPE = "selectProtocolType";
+    /**
+     * Marks a saved state that was written after the fields had been read.
+     */
+    private static final String KEY_STATE_SAVED = "roomRegistStateSaved";
+
+    /**
+     * Starts from the Intent, or from the saved state on recreation, and is replaced by
+     * onLoginEvent; onClicked passes the latest value on.
      */
     public LoginItem loginItem;
     public MyHomeItem myHomeItem;
@@ -46,41 +61,75 @@
     public int roomNo;
     public int selectDeviceNo;
     public String selectProtocolType;
+    /**
+     * Set once initData has filled the fields; until then nothing is written to the saved state.
+     */
+    private boolean stateReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With an empty server host the app is restarted, and the binding, data and views are
-        // never set up, so every field here stays at its default.
+        // never set up, so every field here stays at its default and no state is saved.
         if (ServerConfig.serverHost.isEmpty()) {
             NavigationUtils.restartApp(this);
         } else {
             // The binding must exist before setActivity and initView touch it. initData runs
-            // before initView so that selectMode is read before initView checks it.
+            // before initView so that selectMode is read, from the Intent or the saved state,
+            // before initView checks it.
             initBinding(R.layout.act_room_registration);
             getBinding().setActivity(this);
-            initData();
+            initData(savedInstanceState);
             initView();
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A saved state holds the latest values, including login and home items replaced by
+        // events, so it is preferred over the launching Intent. Without the marker the Intent is
+        // read as on a first launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_SAVED, false)) {
+            restoreFromState(savedInstanceState);
+        } else {
+            readFromIntent();
+        }
+        stateReady = true;
         FragmentManager fm = getSupportFragmentManager();
+        // On recreation the FragmentManager has already put the previous fragment back with its
+        // own state, so a new one is only placed when the frame is empty.
+        if (fm.findFragmentById(R.id.contentFrame) != null) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // applyPageAnimation returns the transaction to use, so ft is reassigned before the
         // fragment is placed.
         ft = NavigationUtils.applyPageAnimation(ft, NavigationUtils.PageTransition.NONE_PAGE);
-        loginItem = Parcels.unwrap(getIntent().getParcelableExtra("loginItem"));
-        myHomeItem = Parcels.unwrap(getIntent().getParcelableExtra("myHomeItem"));
+        // The fragment gets the values read here, and a restored fragment keeps the values it was
+        // created with; later field changes from events are not passed to it by this class.
+        NavigationUtils.replaceFragmentNoStack(ft, RoomRegistFragment.newInstance(loginItem, myHomeItem,selectMode,roomNo,selectDeviceNo,selectProtocolType), R.id.contentFrame);
+    }
+
+    private void readFromIntent() {
+        Intent intent = getIntent();
+        loginItem = Parcels.unwrap(intent.getParcelableExtra(KEY_LOGIN_ITEM));
+        myHomeItem = Parcels.unwrap(intent.getParcelableExtra(KEY_MY_HOME_ITEM));
         // Defaults when an extra is absent: false for selectMode, -1 for roomNo, 0 for
         // selectDeviceNo and null for selectProtocolType.
-        selectMode = getIntent().getBooleanExtra("isSelectMode",false);
-        roomNo = getIntent().getIntExtra("roomNo",-1);
-        selectDeviceNo = getIntent().getIntExtra("selectDeviceNo",0);
-        selectProtocolType = getIntent().getStringExtra("selectProtocolType");
-        // The fragment gets the values read here; later field changes from events are not passed
-        // to it by this class.
-        NavigationUtils.replaceFragmentNoStack(ft, RoomRegistFragment.newInstance(loginItem, myHomeItem,selectMode,roomNo,selectDeviceNo,selectProtocolType), R.id.contentFrame);
+        selectMode = intent.getBooleanExtra(KEY_SELECT_MODE,false);
+        roomNo = intent.getIntExtra(KEY_ROOM_NO,-1);
+        selectDeviceNo = intent.getIntExtra(KEY_SELECT_DEVICE_NO,0);
+        selectProtocolType = intent.getStringExtra(KEY_SELECT_PROTOCOL_TYPE);
+    }
+
+    private void restoreFromState(Bundle state) {
+        // A null item was not written, so it comes back as null, as a missing extra would.
+        loginItem = Parcels.unwrap(state.getParcelable(KEY_LOGIN_ITEM));
+        myHomeItem = Parcels.unwrap(state.getParcelable(KEY_MY_HOME_ITEM));
+        // Same defaults as readFromIntent.
+        selectMode = state.getBoolean(KEY_SELECT_MODE,false);
+        roomNo = state.getInt(KEY_ROOM_NO,-1);
+        selectDeviceNo = state.getInt(KEY_SELECT_DEVICE_NO,0);
+        selectProtocolType = state.getString(KEY_SELECT_PROTOCOL_TYPE);
     }
 
     private void initView() {
@@ -118,6 +167,27 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate restarted the app the fields still hold their Java defaults (roomNo would
+        // be 0 rather than -1), so nothing is written and a recreation reads the Intent instead.
+        if (!stateReady) {
+            return;
+        }
+        outState.putBoolean(KEY_STATE_SAVED, true);
+        if (loginItem != null) {
+            outState.putParcelable(KEY_LOGIN_ITEM, Parcels.wrap(loginItem));
+        }
+        if (myHomeItem != null) {
+            outState.putParcelable(KEY_MY_HOME_ITEM, Parcels.wrap(myHomeItem));
+        }
+        outState.putBoolean(KEY_SELECT_MODE, selectMode);
+        outState.putInt(KEY_ROOM_NO, roomNo);
+        outState.putInt(KEY_SELECT_DEVICE_NO, selectDeviceNo);
+        outState.putString(KEY_SELECT_PROTOCOL_TYPE, selectProtocolType);
     }
 
     @Override
@@ -160,6 +230,7 @@
         }
     }
 
+    // The replaced item is what onSaveInstanceState stores, so it survives recreation.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(RefreshTokenLogin event){
         switch (event.getType()) {
@@ -169,6 +240,7 @@
         }
     }
 
+    // The replaced item is what onSaveInstanceState stores, so it survives recreation.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyHomeHolderEvent(MyHomeEvent event){
         switch (event.getType()) {
